An import always writes every MMS message in the backup into the MMS provider: one insert for the message, one for its address, and one or more per part. Someone restoring only their text messages has no way to leave MMS out. This is the slowest and most fragile part of the import. Callers should be able to turn MMS import off per task. Existing callers should keep today's behaviour, and the progress bar should still fill completely.

Today saveConversations first removes the messages already on the phone and publishes one progress step per duplicate. It then walks the remaining messages of each thread. Any message whose isMms is true is cast to MmsMessage and passed straight to insertMmsMessage, then gets one publishProgress. Everything else is turned into ContentValues and queued for the bulk insert. Nothing between the constructor and that branch lets a caller influence which kinds of message are written. The only knobs are the context, the thread list, the activity and defaultSmsPackage.

I want a per-task flag that defaults to including MMS, plus a public setter so a caller can opt out before calling execute. I prefer a setter to a third constructor overload. Both existing constructors stay exactly as they are, and callers keep working unchanged, such as the four-argument form that passes an activity and getPackageName(). A caller only adds one call when it wants text-only import. The setter returns the task so it can be chained in front of execute. The flag is set on the UI thread before execute, and AsyncTask hands it safely to doInBackground, so no extra synchronisation is needed. Setting it after execute is not supported, and the setter's comment says so.

The flag is checked inside the existing isMms branch, not by filtering messages out earlier. This keeps duplicate removal untouched: MMS already on the phone are still counted as duplicates, exactly as now. Leaving MMS messages out must not leave the bar short. So a left-out MMS still gets its single publishProgress, just without the insert. The header comment's promise that every message, skipped or saved, publishes one step therefore stays true. Its wording about MMS being inserted becomes conditional and needs a small correction. The branch comment gets the same treatment. Left-out MMS never enter the SMS batch either, so no MMS content leaks into the SMS provider.

Take an imported thread with five messages: two SMS, two MMS, and one SMS already on the phone. Today that thread gives one duplicate step. Then it gives two insertMmsMessage calls with one step each, and two SMS rows queued for bulkInsert that publish their steps after the batch is written. That is five steps. With setIncludeMms(false), the duplicate step and the two queued SMS rows are unchanged. The two MMS messages produce two steps and no MMS provider writes, so the total is still five. A thread made only of MMS messages with the flag off writes nothing at all, yet still advances the bar by its message count.

A test should run the task on a thread mixing SMS and MMS with the flag off. It should check that no rows appear under content://mms, that the SMS rows match a run with the flag on, and that the number of progress steps equals the message count in both runs. Another test without the setter should confirm MMS are still inserted, which pins the default.

@@ -2,7 +2,8 @@
  * Writes imported message threads into the device SMS and MMS providers on a background thread
  * behind a progress dialog. importConversations gathers every message already on the phone, then
  * saveConversations removes those from each imported thread, inserts MMS messages one at a time
- * with their address and parts, and queues SMS rows for bulk insertion in batches of 150. Each
+ * with their address and parts unless setIncludeMms(false) was called, and queues SMS rows for
+ * bulk insertion in batches of 150. Each
  * message, whether skipped or saved, publishes one progress step toward progressMax, the sum of
  * getMessageCount over the threads. On KitKat and later, finishImport asks the user to switch the
  * default messaging app back to defaultSmsPackage when it differs from this app.
@@ -95,6 +96,18 @@
 		this.pendingConversations = new ArrayList<MessageThread>();
 		this.activity = activity;
 		this.defaultSmsPackage = defaultSmsPackage;
+	}
+	
+	private boolean includeMms = true;
+	
+	/**
+	 * Chooses whether MMS messages from the imported threads are written to the MMS provider.
+	 * Defaults to true. When false they are left out but still publish one progress step each, so
+	 * the bar still reaches progressMax. Must be called before execute.
+	 */
+	public SmsImportTask setIncludeMms(boolean includeMms) {
+		this.includeMms = includeMms;
+		return this;
 	}
 	
 	/**
@@ -342,8 +355,12 @@
 	                {
 	                    // MMS messages are inserted immediately with one progress step each and
 	                    // never enter the SMS batch; the cast expects isMms to imply an
-	                    // MmsMessage.
-	                    insertMmsMessage((MmsMessage) backupMessage, address);
+	                    // MmsMessage. With includeMms off they are left out but still take
+	                    // their step, so the bar still reaches progressMax.
+	                    if (includeMms)
+	                    {
+	                        insertMmsMessage((MmsMessage) backupMessage, address);
+	                    }
 	                    publishProgress();
 	                }
 	                // SMS import
